The two notification-posting methods each repeat the same sequence: building the tap intent and notification, fetching the system notification service, registering the channel on newer Android versions, and checking the push switch before posting. Any fix to that sequence has to be made twice and can drift. The shared steps should exist once, with every caller getting exactly the notifications, channels, ids and sounds it gets today.

Today createNotification and createNotificationByChatId build their notifications with the same steps. Each creates a one-shot PendingIntent keyed by a request code, and builds a NotificationCompat notification with the same icon, title, text, auto-cancel and content intent. Each then lazily fetches the NotificationManager, registers a NotificationChannel when SDK_INT is at least 26, and reads SP_SWITCH_PUSH with a default of true before calling notify. Only a few values differ. The id is notificationId in one method and the caller's id in the other. The defaults are 0 versus Notification.DEFAULT_SOUND. The channel importance is IMPORTANCE_DEFAULT versus IMPORTANCE_HIGH. The first method also advances notificationId, but only when it actually posts. Everything else is copied line for line, so a change to the builder or the channel handling has to be made in both places.

I want one private method that takes those differing values as parameters and does the shared work in the same order as today. It reports whether it posted, so createNotification can keep advancing notificationId only on a real post. Returning a boolean keeps the counter logic in the public method that owns it. The alternative is to have the helper mutate notificationId itself, but that would tie the helper to one caller. The ringtone and vibration calls stay in the public methods, ahead of the helper. That keeps them running before the push-switch check, which the existing comment says they do. Passing the importance as an int is safe on pre-26 devices because the IMPORTANCE constants are compile-time ints. The NotificationChannel object is still only constructed inside the SDK check.

For createNotification with notificationId at 0 and the switch on, today it posts under id 0 with request code 0, a default-importance channel and defaults 0, then moves the counter to 1. After the change the helper receives id 0, defaults 0 and IMPORTANCE_DEFAULT, posts, and returns true, so the counter still becomes 1. With the switch off, neither version posts, and the counter stays at 0. For createNotificationByChatId with id 7, both versions post under id 7 with request code 7, DEFAULT_SOUND and a high-importance channel. The helper's return value is simply ignored there.

The comments have to follow the code. The note about setDefaults(0) belongs beside the call in createNotification that passes 0. The remarks about auto-cancel, the request code and per-call channel registration move into the helper. The comment in createNotificationByChatId about high importance should now describe the argument it passes. Its note that the builder asks for DEFAULT_SOUND stays true. The public signatures stay unchanged, so the Firebase service's call to createNotification and the socket service's cancel calls need nothing.

A test should pin four things. Successive posts from createNotification use ids 0, 1, 2. A post while SP_SWITCH_PUSH is false leaves the counter where it was. createNotificationByChatId reuses its id and replaces the earlier notification. On API 26+ the channels are created with default and high importance respectively.

@@ -95,35 +95,10 @@
         // posting is switched off.
         vibrateIfPermitted(true);
 
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // setDefaults(0) turns off the builder's own sound, vibration and lights, leaving only the
-        // ringtone and vibration started above; setAutoCancel removes the notification once it is
-        // tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, strMessage)
-                .setSmallIcon(messageDrawable)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setDefaults(0)
-                .setContentIntent(notifyPendingIntent);
-
-        if (this.notificationManager == null)
-            this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationChannel channel = null;
-        // On API 26+ a notification needs a registered channel with this id, so the channel is
-        // registered before notify on every call.
-        if (Build.VERSION.SDK_INT >= 26) {
-            channel = new NotificationChannel(strMessage, title, NotificationManager.IMPORTANCE_DEFAULT);
-            this.notificationManager.createNotificationChannel(channel);
-        }
-
-        boolean isOpenBackNotification = SPHelper.getBoolean("SP_SWITCH_PUSH", true);
-        if (isOpenBackNotification) {
-            this.notificationManager.notify(notificationId, notificationBuilder.build());
+        // Defaults of 0 turn off the builder's own sound, vibration and lights, leaving only the
+        // ringtone and vibration started above.
+        if (postNotification(context, messageDrawable, notificationId, strMessage, title, contentTitle, contentText, notifyIntent, 0, NotificationManager.IMPORTANCE_DEFAULT))
             ++notificationId;
-        }
     }
 
     public void createNotificationByChatId(Context context, @DrawableRes int messageDrawable, int id, String strMessage, String title, CharSequence contentTitle, CharSequence contentText, Intent notifyIntent) {
@@ -136,6 +111,14 @@
         // vibration; the builder asks for DEFAULT_SOUND instead.
         vibrateIfPermitted(false);
 
+        // The channel is registered with high importance here, unlike the default importance used
+        // by createNotification.
+        postNotification(context, messageDrawable, id, strMessage, title, contentTitle, contentText, notifyIntent, Notification.DEFAULT_SOUND, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private boolean postNotification(Context context, @DrawableRes int messageDrawable, int id, String strMessage, String title, CharSequence contentTitle, CharSequence contentText, Intent notifyIntent, int defaults, int importance) {
+        // id is also the PendingIntent request code; setAutoCancel removes the notification once
+        // it is tapped.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, id, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, strMessage)
@@ -143,24 +126,24 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                .setDefaults(defaults)
                 .setContentIntent(notifyPendingIntent);
 
         if (this.notificationManager == null)
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel = null;
+        // On API 26+ a notification needs a registered channel with this id, so the channel is
+        // registered before notify on every call.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Registered with high importance here, unlike the default importance used by
-            // createNotification.
-            channel = new NotificationChannel(strMessage, title, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(strMessage, title, importance);
             this.notificationManager.createNotificationChannel(channel);
         }
 
         boolean isOpenBackNotification = SPHelper.getBoolean("SP_SWITCH_PUSH", true);
-        if (isOpenBackNotification)
-            this.notificationManager.notify(id, notificationBuilder.build());
-
+        if (!isOpenBackNotification)
+            return false;
+        this.notificationManager.notify(id, notificationBuilder.build());
+        return true;
     }
 
     public final void vibrate() {
